Footer rows on the navigation screen give no trace of what they are doing. A row with no data is drawn blank, a missing title or subtitle leaves empty text, and a click on a row without a URL does nothing and leaves the screen open. None of this is reported anywhere, so a row that "does nothing" cannot be told apart from a bug in the click binding or the RxBus subscriber. I want the row to report these cases in the Android log, with enough context (which row, which URL) to tell them apart while debugging.

The view model does two things. The constructor copies a NormalDataBean's title and subtitle into observable fields and picks a style from the position. The click command reports an analytics event and posts a WebLoadEvent. Every fallback along the way is silent. A null bean makes the constructor return early, so the texts stay "" and the color and drawable ints stay 0. An empty title or subtitle is just not copied. In the click, an empty title skips the analytics call, and an empty URL skips both the post and viewModel.finish(), so the user taps and nothing happens.

These outcomes are defensible as behaviour. The trouble is that they cannot be seen. The rows are built from datas.getResult() in NavigationViewModel, so the bean contents come from the server. A blank or inert row is most likely a data problem, but from the device it looks the same as a broken binding. I want the log to say which one it is.

I will use android.util.Log with a TAG constant in the class. It is part of the platform, it needs only one import, and it does not touch MobclickAgent. That matters because analytics events are a stored format that dashboards depend on. Adding events there, or changing the "web_click" payload, would be the wrong tool for diagnostics, so that call stays exactly as it is.

The log lines need to say which row they are about. The constructor already receives the position but only uses it to choose a style. I will keep it in a private final int so the click handler can name the row too. It is assigned before the null check, so the final field is set on every path.

In the constructor, the null-bean path gets a warning naming the position before the existing return, and I will update the comment above it so it no longer describes a silent return. A missing title gets a warning, because the row then shows no main text. A missing subtitle only gets a debug line, because a row without a subtitle is plausibly intentional. After the style branch I will log the chosen style and the URL at debug level. When the URL is empty I will warn at build time, because that row will ignore clicks. Catching this when the list is built is more useful than waiting for someone to tap.

In itemClick I will log the click itself first, before the bean is touched, so the log shows the binding fired. When there is no title I will note that the click is not reported to analytics. When the URL is non-empty I will log the URL being posted before the RxBus post. If the browser then fails to load it, the log shows the event did leave this row. When the URL is empty I will warn that the click was ignored and the screen stays open. That case is exactly the silent dead tap.

I am deliberately not changing what happens when the bean is null and the row is clicked. The handler still dereferences normalDataBean and throws as it does today. Turning that into a quiet no-op would be a behaviour change the task does not ask for. The constructor warning for that position, plus the "clicked" line just before the failure, now gives the context needed to read the crash. Nothing else changes: the set calls, the colors, the drawables, the order of the analytics call, post and finish, and the public fields read by the generated bindings all stay as they are.

Two examples. First, a bean at position 0 with title "News", an empty subtitle and URL "https://example.org". Today it gets white text on delete_other_bg, subtext "", and a click logs web_click, posts and finishes, all with no trace. With the change, the rendering and click behaviour are the same. The log gets a debug note about the missing subtitle, a debug line with the dark style and the URL, and on click a "clicked" line and a "Posting WebLoadEvent for https://example.org" line. Second, a bean at position 2 with title "Video" and an empty URL. Today a tap reports analytics and then does nothing. Now the constructor warns that the row has no URL, and the tap logs the click and a warning that it was ignored, while analytics and the open screen behave exactly as before.

A test should pin down that the observable values are unchanged for these inputs: text, subtext, titleColor, subTitleColor, bg and rightImg. It should also check that a non-empty URL still posts exactly one WebLoadEvent and calls finish, and that an empty URL calls neither. The log output itself can be checked with Robolectric's ShadowLog if that is already available in the project, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -32,8 +33,12 @@
     public ObservableField<String> text = new ObservableField<>("");
     public ObservableField<String> subtext = new ObservableField<>("");
 
+    private static final String TAG = "FooterItemViewModel";
+
     private NormalDataBean normalDataBean;
     private Context context;
+    // Kept only so diagnostics can say which row they are about.
+    private final int position;
 
 
     /**
@@ -45,16 +50,22 @@
         super(viewModel);
         this.normalDataBean = normalDataBean;
         this.context = context;
-        // A null bean returns before the styling, leaving the texts at "" and the color and
-        // resource ints at 0.
+        this.position = position;
+        // A null bean is logged and returns before the styling, leaving the texts at "" and the
+        // color and resource ints at 0.
         if (normalDataBean == null){
+            Log.w(TAG, "No data for footer row at position " + position + ", row stays blank");
             return;
         }
         if (!TextUtils.isEmpty(normalDataBean.getTitle())){
             text.set(normalDataBean.getTitle());
+        } else {
+            Log.w(TAG, "Footer row at position " + position + " has no title");
         }
         if (!TextUtils.isEmpty(normalDataBean.getSubtitle())){
             subtext.set(normalDataBean.getSubtitle());
+        } else {
+            Log.d(TAG, "Footer row at position " + position + " has no subtitle");
         }
         if (position == 0) {
             titleColor.set(Color.parseColor("#ffffff"));
@@ -67,6 +78,11 @@
             bg.set(R.drawable.delete_bg);
             rightImg.set(R.drawable.icon_navigation_right);
         }
+        Log.d(TAG, "Footer row at position " + position + " uses the "
+                + (position == 0 ? "dark" : "light") + " style, url=" + normalDataBean.getUrl());
+        if (TextUtils.isEmpty(normalDataBean.getUrl())) {
+            Log.w(TAG, "Footer row at position " + position + " has no url and will ignore clicks");
+        }
     }
 
 
@@ -77,12 +93,21 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "Footer row at position " + position + " clicked");
             if (!TextUtils.isEmpty(normalDataBean.getTitle())) {
                 MobclickAgent.onEvent(context, "web_click", normalDataBean.getTitle());
+            } else {
+                Log.d(TAG, "Footer row at position " + position
+                        + " has no title, click not reported to analytics");
             }
             if (!TextUtils.isEmpty(normalDataBean.getUrl())) {
+                Log.d(TAG, "Posting WebLoadEvent for " + normalDataBean.getUrl()
+                        + " from footer row at position " + position);
                 RxBus.getDefault().post(new WebLoadEvent(normalDataBean.getUrl()));
                 viewModel.finish();
+            } else {
+                Log.w(TAG, "Footer row at position " + position
+                        + " has no url, click ignored and screen stays open");
             }
         }
     });
